The screen that lists apps holding the permission gives no trace of what it did. When it opens in an unexpected theme, comes up blank, or crashes while wiring the toolbar or the list, logcat shows nothing about which stored colour template was read, which layout was picked, how many entries were found, or which view was missing. I want the activity to log its key decisions and flag the cases that usually explain a broken or empty screen. That way a report can be checked against a device log without attaching a debugger. Behaviour and appearance must stay as they are.

Today onCreate makes several decisions and records none of them. It reads "colorTemplate" from the "blockMicrophone" preferences three times, once each for the screen layout, the toolbar and the row layout. Any value other than "white" quietly selects the black variant. It may switch tablets to sensor orientation. It sets the status bar colour only at Lollipop or later. Finally it feeds whatever AppUtils.collectAppPermissions returns into a SimpleAdapter. When a user says the list is empty or the screen looks wrong, nothing in the log ties the symptom to a cause.

The weak spots are concrete. First, the theme fallback is silent. A stored value such as "dark", or a typo written by another screen, gets the black layout with no hint of what value was actually read. Second, an empty result from collectAppPermissions gives a blank ListView, and nothing shows whether the data source found nothing or the binding failed. Third, the code depends on views existing in whichever layout was inflated: the two toolbar includes, the icons inside them and setListView. The comment above the toolbar lookups says outright that both includes must be present in either layout. If one is missing, the failure is a bare NullPointerException deep in onCreate, with nothing saying which layout lacked it.

My plan is a single TAG constant and android.util.Log calls placed at each decision point, with nothing else changed. Right after the preferences are opened I read colorTemplate once into a local. I log it together with whether the activity is being restored and the SDK level. The layout decisions keep their own preference reads, so the branching is byte for byte what it was. I add a comment saying the local is only for logging, so a later reader does not assume it drives the branches. I considered routing all three branches through the local, since the value cannot change in between. But that would restructure code the task does not ask me to touch, and the log line already gives the value that all three reads would see.

The tablet branch gets a debug line when it requests sensor orientation. The theme branches each log which layout they inflate. The black branch also includes the raw colorTemplate value, because that is where an unexpected value ends up. I do not warn about values other than "white" and "black": the settings side probably writes "black", but I have not confirmed that, and a warning built on an assumed value set would be noise if another value is legal. After the theme block, a separate check logs that the status bar colour is left alone below Lollipop. That mirrors the existing SDK condition exactly, using the opposite comparison.

For the toolbar, each branch logs an error right after its findViewById if the result is null, naming the include and the layout. The next statement still dereferences the result of the same lookup and still throws, so behaviour is unchanged. The log line simply comes first and says what was missing. I leave the sibling include lookups as they are. If one of those is null, the crash site itself points at that line, and the comment already states the requirement. The same pattern applies to setListView: an error is logged if it is null, naming the colour template, before the code goes on as before.

The data path needs one small restructuring to be observable. Today collectAppPermissions is called inline inside whichever SimpleAdapter constructor runs. I hoist it into a local of type List<? extends Map<String, ?>> ahead of the white/black branch. That type accepts anything the SimpleAdapter constructor already accepts, so whatever the method returns today still compiles. It is still called exactly once per onCreate, because only one branch ever ran before. The existing comment said each branch calls collectAppPermissions for its data. That is no longer true, so I reword it to say both branches share the entries collected above.

With the entries in hand I log one of three outcomes. A null result is logged as an error, since SimpleAdapter would fail on it when the list asks for its count. An empty result is logged at info level as the reason the list stays blank. Otherwise a debug line gives the number of entries. I chose info rather than warning for the empty case because having no matching apps is a legitimate state on a clean device.

The from and to arrays pair by position, as the comment above them explains, and SimpleAdapter assumes they line up. They are the same length today, five each, so a check that warns on a mismatch costs nothing now. It catches the easy slip of adding a key without a view id, or the reverse, the next time someone touches the mapping. It only logs and does not change what gets bound.

closeActivity gets a debug line noting that it finishes without a result. That matches its javadoc, and it shows in the log when the back icon (through ListOfAppsCloseListener) ends the screen. The ListOfAppsCloseListener and ListOfAppsViewBinder callers receive the same activity instance as before. No public member is renamed or changed, so they compile and behave as today.

Take an example: colorTemplate is "black" on a fresh launch at SDK 29, and collectAppPermissions returns an empty list. Today the black layout appears with an empty list and logcat shows nothing from this class. With the change, the log reads "onCreate: restored=false, colorTemplate=black, sdk=29", then "onCreate: using the black layout for colorTemplate=black", then "onCreate: collectAppPermissions returned no entries, the list stays empty". The screen itself looks identical.

A second case: colorTemplate holds "dark". Today that silently produces the black layout, white back icon and black rows. With the change the same UI results, but the layout line reads "using the black layout for colorTemplate=dark", which points straight at the stored value. If the white layout ever lost toolbarWhiteInclude, the crash would now follow the line "onCreate: toolbarWhiteInclude not found in the white layout".

Edge cases are minor. Log string concatenation runs even when debug logging is filtered, but onCreate runs rarely and the strings are short. A null savedInstanceState is the normal first launch and is reported as restored=false rather than dereferenced. A test would pin that the adapter still receives the same entries, that the chosen row layout still follows colorTemplate, and that an empty or null result produces the matching log line. Robolectric's ShadowLog is probably the easiest way to assert on the tag and messages.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,11 +21,16 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Map;
+
 public class ListOfAppsActivity extends Activity {
 
     private ListView listView;
     private SharedPreferences preferences;
     private View toolbar;
+
+    private static final String TAG = "ListOfAppsActivity";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,6 +44,7 @@
      * RESULT_CANCELED.
      */
     public void closeActivity(View view) {
+        Log.d(TAG, "closeActivity: finishing without a result");
         finish();
     }
 
@@ -46,39 +53,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("blockMicrophone", MODE_PRIVATE);
+        // Read once for logging; the layout choices below still read the preference themselves.
+        String colorTemplate = preferences.getString("colorTemplate", "white");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", colorTemplate=" + colorTemplate
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
 
         if (getResources().getBoolean(R.bool.isTablet)) {
             //on a large screen device ...
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            Log.d(TAG, "onCreate: tablet layout, orientation follows the sensor");
         }
 
         // colorTemplate defaults to white; the status bar color is set only on Lollipop and later,
         // where setStatusBarColor exists.
         if (preferences.getString("colorTemplate", "white").equals("white")) {//
+            Log.d(TAG, "onCreate: using the white layout");
             setContentView(R.layout.activity_list_of_apps_white);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.setStatusBarColor(getResources().getColor(R.color.greenTop));
             }
         } else {
+            Log.d(TAG, "onCreate: using the black layout for colorTemplate=" + colorTemplate);
             setContentView(R.layout.activity_list_of_apps_black);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.setStatusBarColor(getResources().getColor(R.color.black));
             }
         }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "onCreate: status bar color left unchanged below Lollipop");
+        }
         //Toolbar
         if (preferences.getString("colorTemplate", "white").equals("white")) {
             // Both toolbar includes must be present in either layout, since each has its
             // visibility set; the visible one serves every toolbar lookup below.
             toolbar = findViewById(R.id.toolbarWhiteInclude);
+            if (toolbar == null) {
+                Log.e(TAG, "onCreate: toolbarWhiteInclude not found in the white layout");
+            }
             findViewById(R.id.toolbarWhiteInclude).setVisibility(View.VISIBLE);
             findViewById(R.id.toolbarBlackInclude).setVisibility(View.GONE);
             ImageView imageView = toolbar.findViewById(R.id.toolbarMainLeftIcon);
             imageView.setImageResource(R.drawable.ic_back_black);
         } else {
             toolbar = findViewById(R.id.toolbarBlackInclude);
+            if (toolbar == null) {
+                Log.e(TAG, "onCreate: toolbarBlackInclude not found in the black layout");
+            }
             findViewById(R.id.toolbarWhiteInclude).setVisibility(View.GONE);
             findViewById(R.id.toolbarBlackInclude).setVisibility(View.VISIBLE);
             ImageView imageView = toolbar.findViewById(R.id.toolbarMainLeftIcon);
@@ -98,6 +122,9 @@
         leftIcon.setOnClickListener(new ListOfAppsCloseListener(this));
 
         listView = findViewById(R.id.setListView);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: setListView not found for colorTemplate=" + colorTemplate);
+        }
         //Adapter for icon, title and description
 
         SimpleAdapter adapter;
@@ -111,13 +138,28 @@
         int[] to = new int[]{
                 R.id.list_row_title, R.id.list_row_text, R.id.textDate,
                 R.id.list_row_icon, R.id.list_row_info};
+        if (from.length != to.length) {
+            Log.w(TAG, "onCreate: adapter mapping has " + from.length + " keys but "
+                    + to.length + " view ids");
+        }
+
+        // Collected once and shared by both row layouts, so the entry count can be logged before
+        // binding; an empty result is the usual reason for a blank list.
+        List<? extends Map<String, ?>> apps = AppUtils.collectAppPermissions(this);
+        if (apps == null) {
+            Log.e(TAG, "onCreate: collectAppPermissions returned null");
+        } else if (apps.isEmpty()) {
+            Log.i(TAG, "onCreate: collectAppPermissions returned no entries, the list stays empty");
+        } else {
+            Log.d(TAG, "onCreate: collectAppPermissions returned " + apps.size() + " entries");
+        }
 
         if (preferences.getString("colorTemplate", "white").equals("white")) {//
-            // The white and black branches differ only in the row layout, and each calls
-            // collectAppPermissions for the list's data.
-            adapter = new SimpleAdapter(this, AppUtils.collectAppPermissions(this), R.layout.list_row_white, from, to);
+            // The white and black branches differ only in the row layout and share the entries
+            // collected above.
+            adapter = new SimpleAdapter(this, apps, R.layout.list_row_white, from, to);
         } else {
-            adapter = new SimpleAdapter(this, AppUtils.collectAppPermissions(this), R.layout.list_row_black, from, to);
+            adapter = new SimpleAdapter(this, apps, R.layout.list_row_black, from, to);
         }
 
         // SimpleAdapter asks the ViewBinder first for each mapped view and uses its own default
